The write-tag list always shows every thing under every header, so reaching a later section means scrolling past all the earlier ones. Tapping a header does nothing useful: the activity only gets a click without a thing.

Let a tap on a header fold its section away and another tap bring it back. A folded header should show how many things it hides. Header taps should no longer reach the activity. The highlighted thing must stay the right one through folding, the positions exchanged with the activity must keep their present meaning, and folded sections should stay folded when the data is set again. Before any data is set, the list may count as empty.

The adapter flattens the map into data, with each header followed by its things, and treats the position of a row on screen and the index of an entry in data as the same number. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder compares selectedItem with position. As long as every entry is on screen, that is correct, and it is also why nothing can be hidden: there is no place where a row could be absent while its entry still exists.

Header taps are the awkward part of the present behaviour. onItemClicked always calls listener.onThingClicked(thing, absoluteAdapterPosition), and a header holder has no thing, so the activity receives null and a position. With {"A": [t1, t2], "B": [t3]}, a tap on "A" that reaches onItemClicked yields onThingClicked(null, 0). There is no thing there to write a tag for, so that gesture is free to carry something useful, and folding the section is the natural meaning for it.

The first choice is where to represent the folded state. I could take the hidden things out of data and put them back on unfolding, but then every index after the section shifts, including selectedItem, and I would need a second store for the hidden things. I prefer to leave data complete and add visibleItems, a list of the indexes in data that are currently on screen. Rows are positions in visibleItems, entries are indexes in data, and the two are translated at a handful of points.

For the same example, data holds five entries. With nothing folded, visibleItems is 0, 1, 2, 3, 4 and every translation is the identity, so the rows are those of today. With "A" folded it is 0, 3, 4: the header "A", the header "B" and t3. getItemCount then gives 3 where it always gives 5 now, and row 2 resolves to data[4], which is t3.

Selection follows from that without much work. selectedItem stays an index into data, so folding never has to adjust it. If t1 is selected, selectedItem is 1; folding "A" takes that row away, and unfolding binds it again with index 1, which still matches, so the highlight returns. If t3 is selected and "A" is folded, t3 moves from row 4 to row 2, and the comparison inside onBindViewHolder still sees 4 on both sides.

The position handed to the activity needs a decision. The activity calls setSelected(position), most likely with the value that it got from onThingClicked, and it may do so later than the click itself. A row position would go stale if a section were folded in between. I therefore pass the index in the complete list and have setSelected read its argument the same way. A tap on t3 gives 4 whether or not "A" is folded, which is also what it gives today. If the activity uses the number for something else, such as scrolling the list, that still has to be checked, since the row and the index differ while something above is folded.

setSelected then has to turn indexes into rows before it notifies. A small helper looks the index up in visibleItems and does nothing when it is absent. That covers the case where there is no earlier selection, because -1 is never an entry, and it covers an entry inside a folded section, which has no row to rebind and picks up the right background when it is next bound. With "A" folded and t3 selected after t1, nothing is rebound for index 1, and row 2 is rebound for index 4. The lookup is linear, which is fine for something that runs once per tap.

Toggling a section should give precise notifications rather than a full refresh, so that the list can animate and keep its scroll position. The things of a section sit directly below its header, so the range starts at position + 1 and its length is the number of things. Folding "A" at row 0 removes two rows from row 1, and unfolding inserts two rows there. The header itself is then rebound because its title changes. visibleItems has to be rebuilt before any of these calls, since RecyclerView expects getItemCount to agree with what it is told.

For the number I keep a count per header, filled in setData alongside data. Headers are map keys, so they are unique and a plain map from header to count is enough; the folded state can be a set of the same keys for the same reason. Counting the entries up to the next header on each bind would also work, but it is more code for a value that is already known when the data arrives. An empty section folds to a count of 0 with an empty range, which is harmless.

The count is also the visual cue. A folded "A" with two things reads "A (2)", and an unfolded one reads plainly "A", as now. An arrow icon would be nicer, but it needs the header layout to change, while title already feeds the binding. Putting the count only on folded headers leaves the texts of the untouched list as they are.

Whether the header layout already binds a click to onItemClicked is something I would rather not depend on. Binding a header sets a click listener on itemView that calls onItemClicked. If the layout binds the root to the same method, one listener simply replaces the other with the same effect, so a single tap cannot toggle twice. Header and thing rows have different view types, so this listener never ends up on a recycled thing row.

A tap can arrive while the row has no position, for instance just after setData and before the next layout. absoluteAdapterPosition is then NO_POSITION. For a header I ignore the tap, because there is no safe row to toggle. For a thing I pass the value through unchanged, which is what the listener gets now in that situation.

When setData runs again, the folded headers that still exist stay folded, and those that are gone are forgotten, so a refresh does not undo what the user has tidied away. selectedItem keeps its index across setData exactly as before. visibleItems starts as an empty list rather than as a late-initialised one, because setSelected now searches it and should still be callable before the data arrives. The side effect is that getItemCount returns 0 before setData instead of failing on the uninitialised data, which seems the better answer anyway.

Tests should use the two-section example. Folding "A" gives three rows and the title "A (2)", and unfolding gives back five rows in the old order. A tap on t3 while "A" is folded reports 4, and setSelected(4) then highlights the row at position 2. Selecting t1, folding and unfolding "A" leaves t1 highlighted and t2 white. A header tap never reaches the listener, and a second setData with the same keys keeps "A" folded, while one without "A" followed by one with it shows it open.

@@ -2,8 +2,10 @@
  * Flattens a map of header strings to lists of things into one list in which each key is followed
  * by its things. Headers and things use two data-bound row layouts, chosen from the runtime type
  * of each entry. Holders expose a title, an icon colour and a click handler to the layouts through
- * the holder variable. Clicks go back to WriteTagActivity.onThingClicked with the row's position,
- * and one selected position is highlighted.
+ * the holder variable. Clicks on things go back to WriteTagActivity.onThingClicked with the
+ * position in the complete list, and one selected position is highlighted. Clicks on headers fold
+ * or unfold the things below them. Folding only changes which entries have a row on screen; the
+ * complete list and the positions in it stay the same.
  */
 package com.raltetia.sectormentor.ui.write_tag
 
@@ -34,18 +36,54 @@
     private lateinit var data: ArrayList<Any>
     private lateinit var listener: WriteTagActivity
     /**
-     * -1 means that no row is selected.
+     * Index into data, so that it stays valid while sections are folded. -1 means that nothing is
+     * selected.
      */
     private var selectedItem = -1
+    /**
+     * Number of things below each header, whether they are folded or not.
+     */
+    private val thingCounts = HashMap<String, Int>()
+    /**
+     * Headers whose things are hidden at the moment.
+     */
+    private val collapsedHeaders = HashSet<String>()
+    /**
+     * The indexes into data that have a row on screen, in order. Example: with data
+     * ["A", t1, t2, "B", t3] and "A" folded, this is [0, 3, 4], so row 2 shows t3.
+     */
+    private var visibleItems = ArrayList<Int>()
 
 
     fun setData(thingsMap: LinkedHashMap<String, List<Thing>>) {
         data = ArrayList()
+        thingCounts.clear()
         for ((key, value) in thingsMap) {
             data.add(key)
             data.addAll(value)
-        }
+            thingCounts[key] = value.size
+        }
+        // Sections that still exist stay folded, the others are forgotten.
+        collapsedHeaders.retainAll(thingCounts.keys)
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to data or collapsedHeaders, and before the matching notify call.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems = ArrayList()
+        var collapsed = false
+        for ((index, item) in data.withIndex()) {
+            if (item is String) {
+                // Headers always keep their row, or a folded section could not be opened again.
+                collapsed = item in collapsedHeaders
+                visibleItems.add(index)
+            } else if (!collapsed) {
+                visibleItems.add(index)
+            }
+        }
     }
 
 
@@ -62,11 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val index = visibleItems[position]
+        val item = data[index]
         if (item is Thing) {
             // The background is set in both branches because holders are recycled, and a reused
             // holder would otherwise keep the selected colour.
-            if (selectedItem == position) {
+            if (selectedItem == index) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -83,14 +122,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must agree with the type checks in onBindViewHolder and bind.
-        if (data[position] is String) {
+        if (data[visibleItems[position]] is String) {
             return TYPE_HEADER
         }
         return TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
 
@@ -100,16 +139,48 @@
 
 
     /**
-     * Example: selecting 3 and then 5 rebinds rows 3 and 5. On the first selection there is no
-     * earlier row to rebind.
+     * Takes a position in the complete list, as passed to WriteTagActivity.onThingClicked.
+     * Example: selecting 3 and then 5 rebinds the rows of entries 3 and 5. On the first selection
+     * there is no earlier row to rebind.
      */
     fun setSelected(position: Int){
         val previousSelection = selectedItem
         selectedItem = position
-        if(previousSelection != -1){
-            notifyItemChanged(previousSelection)
-        }
-        notifyItemChanged(position)
+        notifyEntryChanged(previousSelection)
+        notifyEntryChanged(position)
+    }
+
+    /**
+     * Rebinds the row of an entry of data. An entry in a folded section has no row, and gets the
+     * right background when it is bound after unfolding.
+     */
+    private fun notifyEntryChanged(index: Int) {
+        val row = visibleItems.indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row.
+     */
+    private fun toggleSection(row: Int) {
+        // A header that is waiting for a new layout has no row to work with.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = data[visibleItems[row]] as String
+        val thingCount = thingCounts.getValue(header)
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleItems()
+            notifyItemRangeInserted(row + 1, thingCount)
+        } else {
+            collapsedHeaders.add(header)
+            rebuildVisibleItems()
+            notifyItemRangeRemoved(row + 1, thingCount)
+        }
+        // The title of the header depends on whether it is folded.
+        notifyItemChanged(row)
     }
 
 
@@ -117,7 +188,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the header key for headers, and the thing's full name for things.
+         * Holds the header key for headers, followed by the number of hidden things while folded,
+         * and the thing's full name for things.
          */
         lateinit var title: String
         private var thing: Thing? = null
@@ -126,7 +198,14 @@
 
         fun bind(obj: Any?) {
             if (obj is String) {
-                title = obj
+                // Example: "A" while open, "A (2)" while its two things are hidden.
+                title = if (obj in collapsedHeaders) {
+                    "$obj (${thingCounts[obj]})"
+                } else {
+                    obj
+                }
+                // Makes the whole header clickable, whatever the layout binds itself.
+                itemView.setOnClickListener { onItemClicked() }
             }
             if (obj is Thing) {
                 thing = obj
@@ -151,8 +230,15 @@
         }
 
         fun onItemClicked() {
-            // Header holders never set thing, so this passes null for them.
-            listener.onThingClicked(thing, absoluteAdapterPosition)
+            val row = absoluteAdapterPosition
+            // Header holders never set thing.
+            if (thing == null) {
+                toggleSection(row)
+            } else {
+                // The position in the complete list does not change when sections are folded.
+                // Without a row, NO_POSITION is passed on as it is.
+                listener.onThingClicked(thing, visibleItems.getOrElse(row) { row })
+            }
         }
     }
 
